The order confirmation can show how much an order saves in total, and each line can show its own discount percentage, but nothing gives the discount percentage of the order as a whole. Screens that want to show "you save X% on this order" have nothing to call. The order should offer that percentage, rounded the same way as the per-item rate and safe when nothing is priced.

Today the order offers `calculateTotalDiscountPrice`, which adds up, for every item that has a quantity, the per-unit discount from `calculateDiscountPrice` times that quantity. `ItemInfo` separately offers `calculateDiscountRate`, which is (standard − unit) × 100 ÷ standard, floored to one decimal. There is no order-level counterpart to the rate. A caller cannot average the per-item rates, because lines with larger standard prices or quantities must weigh more. Building the denominator by hand means repeating the null handling the entity already owns. The confirmation fragment already compares `calculateTotalDiscountPrice()` with zero, so an order-wide rate belongs next to it.

I will give `ItemInfo` a small helper that returns the line's standard total, standard unit price times quantity, or ZERO when either is missing. On the order I will add a rate method that walks the items once and accumulates two sums: discount (per-unit discount × quantity) and standard total. It then returns discount × 100 ÷ standard total at scale 1 with `RoundingMode.FLOOR`, matching `calculateDiscountRate`. I will not build this on top of `calculateTotalDiscountPrice`. That method counts items whose quantity is set even when a price is missing (they add 0). If such an item with a standard price still added to the denominator, it would dilute the rate without adding any discount. So the new loop only includes items that have a quantity and both prices, and both sums come from the same set of items. `calculateTotalDiscountPrice` itself stays untouched, so its callers keep getting what they get today.

Edge cases. A null or empty item list, or a list where no item qualifies, leaves the standard total at zero. The method then returns ZERO instead of dividing, just as `calculateDiscountRate` does when the standard price is 0. A unit price above the standard price makes the discount negative. FLOOR then rounds away from zero, which is the same behaviour the per-item rate documents. Because `BigDecimal.valueOf` on each double uses its decimal string, sums like 120.5 − 100.25 stay exact before the single division.

Examples. With one item at standard 120, unit 100, quantity 3, the total discount is 60 today and stays 60. The new rate is 6000 ÷ 360 = 16.66…, which becomes 16.6, the same as that item's own rate. Add a second item at standard 200, unit 200, quantity 1. The discount stays 60, the standard total becomes 560, and the rate is 6000 ÷ 560 = 10.71…, which becomes 10.7. An average of the two item rates would give 8.3 instead, which is why weighting by standard total matters.

A test should pin down these two results. It should also cover an order whose only item lacks a unit price, which must give ZERO rather than 0.0 from a diluted sum or an exception. A single-item order should agree with that item's `calculateDiscountRate`.

@@ -252,6 +252,37 @@
     }
 
     /**
+     * Discount percentage over the whole order: total discount × 100 ÷ total standard price of the
+     * priced items, rounded down to one decimal place like ItemInfo.calculateDiscountRate; for
+     * example, standard 120, unit 100 and quantity 3 give 6000 ÷ 360 = 16.66…, which becomes 16.6.
+     */
+    public BigDecimal calculateTotalDiscountRate() {
+
+        BigDecimal totalDiscountPrice = BigDecimal.ZERO;
+        BigDecimal totalStandardPrice = BigDecimal.ZERO;
+
+        if(orderItemList()!=null && !orderItemList().isEmpty()){
+
+            for(ItemInfo item : orderItemList()){
+
+                // Only items with a quantity and both prices take part, so an unpriced item
+                // neither adds a discount nor dilutes the rate.
+                if (item.quantity() != null && item.standardUnitPrice() != null && item.unitPrice() != null) {
+                    totalDiscountPrice = totalDiscountPrice.add(item.calculateDiscountPrice().multiply(BigDecimal.valueOf(item.quantity())));
+                    totalStandardPrice = totalStandardPrice.add(item.calculateStandardTotalPrice());
+                }
+            }
+        }
+
+        // Nothing priced means nothing to divide by, so the rate is ZERO.
+        if (totalStandardPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(100.0).multiply(totalDiscountPrice).divide(totalStandardPrice, 1, RoundingMode.FLOOR);
+    }
+
+    /**
      * One ordered line: identifiers, prices and discount rates, quantity limits, ship, delivery
      * and arrival dates, campaign and coupon data, express options and errors.
      */
@@ -456,6 +487,19 @@
             return calculateDiscountRate;
         }
 
+        /**
+         * Standard price of the whole line as standard unit price times quantity, or ZERO if either
+         * is null; for example, standard 120 and quantity 3 give 360.
+         */
+        public BigDecimal calculateStandardTotalPrice() {
+
+            if (standardUnitPrice() == null || quantity() == null) {
+                return BigDecimal.ZERO;
+            }
+
+            return BigDecimal.valueOf(standardUnitPrice()).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public static TypeAdapter<OrderCheck.ItemInfo> typeAdapter(Gson gson) {
             return new AutoValue_OrderCheck_ItemInfo.GsonTypeAdapter(gson);
         }
